The Settings button can put Python panel arguments into a session the user never chose them for. The dialog can be closed or cancelled while the Python panel is still open. If it is then reopened, the abandoned panel later writes its arguments into the freshly loaded settings, and the next OK saves them. The panel's files from that job are also left in the shared temporary directory, because closing skips cleanup while the panel runs. A panel result should only count for the dialog session that opened the panel. A stale result should be thrown away and its files removed.

Today the Settings button disables the tab and starts a background thread that calls settingsAction. That method does everything from the background thread. It reads the selected item of m_screenSourceComboBox, builds the command file from m_jobname and m_tempDir, and writes m_commandArgs to it when the string is not empty. It then shows the panel and afterwards assigns the trimmed file contents straight back into m_commandArgs. The only protection is the volatile modifier on that field, and the isAlive checks in onClose and saveSettingsTo.

Those checks cover an open dialog. They do not cover a dialog that is closed while the panel is still open. onClose deliberately deletes nothing while the thread is alive, so closing is clearly expected to happen mid-panel. Nothing else stops the dialog from being reopened before the panel finishes. loadSettingsFrom then recomputes m_jobname and loads command_args into m_commandArgs. When the old panel finally exits, the background thread overwrites m_commandArgs with the old panel's output.

Take an example. Stored command_args is "A", the user opens the panel, and the panel will write "B". The user cancels the dialog while the panel is up and reopens it, so m_commandArgs is "A" again. Once the panel closes, m_commandArgs becomes "B". saveSettingsTo only refuses while the thread is alive, and by then it is not, so OK stores "B" even though the user cancelled that session. The panel's files under the old job name are also never cleaned. onClose skipped them, and probably nothing later deletes them unless a later onClose happens to compute the same job name.

There is a second, smaller weakness. settingsAction reads a Swing combobox off the event thread, and it reads m_jobname and m_tempDir, which loadSettingsFrom reassigns, at an arbitrary time relative to a reload.

The fix is to tie each panel run to the dialog session that started it. I add a volatile int m_panelSession that both loadSettingsFrom and onClose advance. The button listener runs on the event thread. It captures the screen source text, m_jobname, m_tempDir, m_commandArgs and the current session value into final locals before starting the thread. settingsAction becomes a method that takes those four values and returns the new arguments. It returns null when the command file is absent afterwards, which keeps today's behaviour of leaving the arguments alone and logging a debug message. It touches no widget and no field other than logger, so running it off the event thread is safe.

Once the panel returns, the thread posts one runnable to the event thread. If the session value still equals m_panelSession, a non-null result is assigned to m_commandArgs as before. If the session has moved on, the result is discarded with a debug message, and the files starting with the captured job name are removed from the captured directory. This is the cleanup onClose had to skip. For the example above, the click records session 1. onClose makes it 2 and the reload makes it 3, so "B" is dropped and OK saves "A".

I considered simpler alternatives the code suggests. Making onClose wait for the thread would block the Swing thread on an external process. Having onClose reset m_commandArgs does nothing against a result that arrives after the next load. Comparing job names instead of a counter is unsafe if getJobName returns the same name on every load, which still has to be checked. A counter is cheap and does not depend on how job names are formed.

Deleting files in the stale case raises one risk. A newer panel might share the job name and still be running. To guard against that, the thread records itself with Thread.currentThread() before posting. The runnable only deletes files and only clears m_panelThread when the field still points at that same thread. In normal use the tab stays disabled while a panel runs, so there is only ever one thread. The guard just keeps an overlapping click from having its field or its files taken away.

saveSettingsTo currently blocks on isAlive. That leaves a small window in which the thread has ended but the result runnable has not yet run on the event thread. A save in that window would store the old arguments, and the late result would then change the dialog after saving. Because the runnable now sets m_panelThread back to null, saveSettingsTo can simply block while the field is non-null. That covers the whole span until the result is applied. The exception message stays the same. onClose keeps its isAlive test. If it deletes files in that window, the stale branch of the runnable just deletes again, which is harmless.

Several comments become false and need mending: the one on m_commandArgs (the thread no longer writes it), the one on m_panelThread (it is now cleared on the event thread), the settingsAction Javadoc (it returns a value instead of assigning a field), and the remarks in onClose and saveSettingsTo. The error path stays as it is. An exception leaves result null, so nothing is applied, and the tab is still re-enabled from the same runnable. Because setEnabled(tabName, true) now runs inside that runnable, it still happens exactly once per run, on the event thread.

The loadSettingsFrom increment goes before the try block. Even a load that ends in NotConfigurableException then invalidates the old panel, because whatever the user sees afterwards is not the session that opened it. The stale cleanup checks the captured tempDir for null, matching onClose's rule that nothing is deleted without a loaded directory.

A test should open the panel, then call onClose and loadSettingsFrom with command_args "A" before the panel writes "B". It should check that m_commandArgs is still "A" and that the old job's files are gone. A second case should let the panel finish in the same session and confirm "B" is applied. A third should confirm that saveSettingsTo throws until the result runnable has run.

@@ -78,8 +78,8 @@
 	 */
 	private String m_jobname;
 	/**
-	 * Volatile because the panel thread writes it in settingsAction while saveSettingsTo reads it
-	 * on the Swing thread.
+	 * Assigned only on the Swing thread. The panel thread receives a copy of it, and the panel's
+	 * result is assigned back on the Swing thread only while the panel session is still current.
 	 */
 	private volatile String m_commandArgs;
 
@@ -89,10 +89,17 @@
 	 */
 	private File m_tempDir  = null;
 	/**
-	 * The thread started by the most recent Settings click, checked by onClose and saveSettingsTo
-	 * to see whether the panel is still running.
+	 * The thread started by the most recent Settings click. It is set back to null on the Swing
+	 * thread once the panel's result has been handled, so saveSettingsTo waits for that step too.
+	 * onClose checks whether it is still running.
 	 */
 	private Thread m_panelThread = null;
+	/**
+	 * Advanced by every loadSettingsFrom and onClose. A Settings click remembers the value it
+	 * started with; if the value has changed when the panel ends, the dialog was closed or reloaded
+	 * in the meantime, so the panel's result is discarded and its job files are deleted.
+	 */
+	private volatile int m_panelSession = 0;
 
 	/**
 	 * Used only as the maximum width of the file combobox.
@@ -302,22 +309,52 @@
 		settings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// Everything the panel needs is read here on the Swing event thread, so the
+				// background thread touches no widget and no field that a later load reassigns.
+				final String screenSource = m_screenSourceComboBox.getSelectedItem().toString();
+				final String jobname = m_jobname;
+				final File tempDir = m_tempDir;
+				final String commandArgs = m_commandArgs;
+				final int session = m_panelSession;
 				// The tab is disabled first and settingsAction runs off the Swing event thread;
 				// the catch handles every exception, so the tab is always re-enabled afterwards.
 				setEnabled(tabName, false);
 				// Each click starts a new thread and overwrites the field, so only the latest
 				// thread is tracked.
 				m_panelThread = new Thread(() -> {
+					String result = null;
 					try {
-						settingsAction();
+						result = settingsAction(screenSource, jobname, tempDir, commandArgs);
 					} catch (Exception ex) {
 						logger.error("Python panel failed: " + ex.getMessage(), ex);
 						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
 								"Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
 					}
+					final String newArgs = result;
+					final Thread panelThread = Thread.currentThread();
 					// invokeLater is needed because this runs on the background thread, and Swing
-					// components should be changed on the event thread.
-					SwingUtilities.invokeLater(() -> setEnabled(tabName, true));
+					// components and dialog fields should be changed on the event thread.
+					SwingUtilities.invokeLater(() -> {
+						// A newer Settings click may have replaced the field; only the latest
+						// thread clears it or deletes the files of its job.
+						boolean latest = m_panelThread == panelThread;
+						if (session == m_panelSession) {
+							if (newArgs != null) {
+								m_commandArgs = newArgs;
+							}
+						} else if (latest && tempDir != null) {
+							// The dialog was closed or reloaded while the panel was open, so the
+							// result belongs to settings that are no longer shown. onClose skipped
+							// these files because the panel was running, so they are removed here.
+							logger.debug("Discarding Python panel result for job '" + jobname
+									+ "' because the dialog was closed or reloaded.");
+							MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
+						}
+						if (latest) {
+							m_panelThread = null;
+						}
+						setEnabled(tabName, true);
+					});
 				});
 				m_panelThread.start();
 			}
@@ -340,49 +377,52 @@
 
 	/**
 	 * Sends the screen source to the Python panel, mapping "Input Structures" to "File", and
-	 * exchanges the command arguments through the file jobname.sh in m_tempDir. With job name J,
-	 * existing arguments are first written to J.sh, the panel is shown, and afterwards the trimmed
-	 * contents of J.sh replace m_commandArgs. If the file is absent afterwards, m_commandArgs
-	 * stays as it was and only a debug message is logged.
-	 */
-	private void settingsAction() throws Exception {
-
-		String screenSource = this.m_screenSourceComboBox.getSelectedItem()
-				.toString();
+	 * exchanges the command arguments through the file jobname.sh in tempDir. With job name J,
+	 * the given arguments are first written to J.sh, the panel is shown, and afterwards the trimmed
+	 * contents of J.sh are returned. If the file is absent afterwards, null is returned and only a
+	 * debug message is logged. No widget or dialog field is read, so this is safe to run off the
+	 * Swing thread; the caller decides whether the result is applied.
+	 */
+	private String settingsAction(String screenSource, String jobname, File tempDir,
+			String commandArgs) throws Exception {
+
 		// If the column of structures to screen has been chosen
 		// use that as the source value.
 		if (screenSource.equals("Input Structures")) {
 			screenSource = "File";
 		}
 
-		File commandFile = new File(this.m_tempDir,
-				this.m_jobname + ".sh");
+		File commandFile = new File(tempDir, jobname + ".sh");
 
 		// An empty argument string is not written, so the panel starts without a command file from
 		// this dialog.
-		if (!m_commandArgs.isEmpty()) {
-			MAEFileUtils.writeStringToFile(commandFile, m_commandArgs);
+		if (!commandArgs.isEmpty()) {
+			MAEFileUtils.writeStringToFile(commandFile, commandArgs);
 		}
 
 		PythonUtils.showPythonPanel(
-				"PHASE_SCREENING", this.m_jobname,
+				"PHASE_SCREENING", jobname,
 				Arrays.asList(new String[] { screenSource }));
 
 		if (commandFile.exists()) {
-			m_commandArgs = MAEFileUtils.readFileIntoString(commandFile).trim();
-		} else {
-			logger.debug("The command file '" + commandFile
-					+ "' does not exist.");
-		}
+			return MAEFileUtils.readFileIntoString(commandFile).trim();
+		}
+		logger.debug("The command file '" + commandFile
+				+ "' does not exist.");
+		return null;
 	}
 
 	@Override
 	public void onClose() {
+		// A panel still open after this close belongs to a session the user has left, so its
+		// result must be discarded when it ends.
+		m_panelSession++;
 		// Because m_tempDir stays null until loadSettingsFrom completes, a dialog that never
 		// loaded its settings deletes nothing.
 		if (m_tempDir != null && (m_panelThread == null || !m_panelThread.isAlive())) {
 			// Removes every file in the shared service directory whose name starts with this job
-			// name, including the .sh command file. Files stay while the panel runs.
+			// name, including the .sh command file. Files stay while the panel runs, and the
+			// panel thread removes them once the panel ends.
 			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
 		}
 	}
@@ -403,6 +443,9 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings,
 			DataTableSpec[] specs) throws NotConfigurableException {
+		// A panel still open from before this load belongs to the previous settings, so its
+		// result must not replace the values loaded here.
+		m_panelSession++;
 		try {
 
 			// The superclass loads first; specs[0] is the first input table, which the match box
@@ -520,9 +563,9 @@
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		// Saving is blocked while the panel thread runs because settingsAction may still replace
-		// m_commandArgs.
-		if (m_panelThread != null && m_panelThread.isAlive()) {
+		// Saving is blocked until the panel thread has ended and its result has been handled on
+		// the Swing thread, because until then m_commandArgs may still be replaced.
+		if (m_panelThread != null) {
 			throw new InvalidSettingsException("The Python panel is still open; close it before saving settings.");
 		}
 		super.saveSettingsTo(settings);
